Answering the alert with the positive button crashes the app when the editor page for the deficit, note or Brandschott has no content view after loading. The user gets no explanation, only a NullPointerException on the UI thread. The app should keep running, leave the current page in place and show a short German message that the entry could not be opened. MangelÖffnen must not stay true after such a failure. Successful opening stays as it is.

On POS the handler sets `page_verortung_old.MangelÖffnen` to true and then posts the page work to the UI thread. Each branch calls `onCreate` and `deficitLoad` on its page and passes `contentView!!` to `SwitchView.SwitchContent`. The `!!` is the only treatment of a page that ends up without a view. The exception is thrown inside the `runOnUiThread` block, where nothing catches it, so a page that could not be built takes the whole app down.

The user has just confirmed that the entry should open, so the handler should tell them when that does not happen. I replace the assertion in all three branches with a null check on a local value. When the view is missing, a small private function shows a toast and the block returns before the swap. Throwing an exception with a better message would help whoever reads a crash report, but the app would still die. Skipping the swap silently would leave the user pressing a button that seems to do nothing. A try/catch around the whole block would also swallow unrelated faults from `onCreate` or `deficitLoad`, so I keep the handling to the missing view.

The flag needs care once the app survives. Today the crash ends the process, and the true value in `MangelÖffnen` goes with it. If I only avoided the crash, the flag would stay true although no editor page was opened, and code that reads it later would probably act on that. So the failure path sets it back to false. I am inferring that false is its resting value, and its other uses should be checked for that.

Take `MANGEL_TYP` as BRANDSCHOTT with `page_firedoors.contentView` null after loading. At present `contentView!!` throws a NullPointerException on the UI thread. Afterwards the toast reads "Brandschott konnte nicht geöffnet werden", `MangelÖffnen` is false and `SwitchContent` is not called. With the same type and a view present, `SwitchContent` receives that view, the same icon and the title "Brandschott", exactly as now, and the flag stays true.

I check the view after `deficitLoad`, where it is read today, because I don't want to assume that `onCreate` alone sets it. Reading it into a local also lets the compiler treat it as non-null in the call. Returning early from the MANGEL or BRANDSCHOTT branch skips nothing useful, since the final condition does no work for those two types. In the fallback branch, which opens the page as NOTIZ, the toast says "Mangel", because that is the title this branch already uses. I leave the `!!` on the drawable alone: the icon is a resource shipped with the app, so its absence would be a build mistake and not something a user can run into.

The handler's constructor stays the same, so the code that registers it with an already filled `Ref.ObjectRef` needs no change. The file comment says that the page is swapped in, so it has to mention the failure case too. A test should cover all three branches with a null view, checking that there is no swap, that the flag is false and that the toast text is right. It should also cover one branch with a view present, where the swap happens and the flag stays true.

@@ -3,9 +3,12 @@
  * ignored. On POS it sets page_verortung_old.MangelÖffnen. It then builds and loads the editor
  * page that matches page_verortung_old.MANGEL_TYP on the main activity's UI thread and swaps that
  * page in through SwitchView.SwitchContent. BRANDSCHOTT opens page_firedoors, and every other type
- * opens page_deficit_main.
+ * opens page_deficit_main. If the page has no content view after loading, nothing is swapped in:
+ * MangelÖffnen goes back to false and a toast tells the user that the entry could not be opened.
  */
 package de.lannelio.nsdmobile.Pages
+
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -31,12 +34,22 @@
                     if (page_verortung_old.MANGEL_TYP == nsd_enums.MangelTyp.MANGEL) {
                         page_deficit_main.onCreate(nsd_enums.MangelTyp.MANGEL)
                         page_deficit_main.deficitLoad(mnglID.element)
-                        SwitchView.SwitchContent(page_deficit_main.contentView!!, ContextCompat.getDrawable(page_main.mainAct.baseContext, R.drawable.ic_edit_location_black_24dp)!!, "Mangel")
+                        val content = page_deficit_main.contentView
+                        if (content == null) {
+                            openFailed("Mangel")
+                            return@runOnUiThread
+                        }
+                        SwitchView.SwitchContent(content, ContextCompat.getDrawable(page_main.mainAct.baseContext, R.drawable.ic_edit_location_black_24dp)!!, "Mangel")
                     }
                     if (page_verortung_old.MANGEL_TYP == nsd_enums.MangelTyp.BRANDSCHOTT) {
                         page_firedoors.onCreate(nsd_enums.MangelTyp.BRANDSCHOTT)
                         page_firedoors.deficitLoad(mnglID.element)
-                        SwitchView.SwitchContent(page_firedoors.contentView!!, ContextCompat.getDrawable(page_main.mainAct.baseContext, R.drawable.ic_edit_location_black_24dp)!!, "Brandschott")
+                        val content = page_firedoors.contentView
+                        if (content == null) {
+                            openFailed("Brandschott")
+                            return@runOnUiThread
+                        }
+                        SwitchView.SwitchContent(content, ContextCompat.getDrawable(page_main.mainAct.baseContext, R.drawable.ic_edit_location_black_24dp)!!, "Brandschott")
                     }
                     // The empty branch means that any type other than MANGEL or BRANDSCHOTT
                     // reaches else and opens the deficit page as NOTIZ.
@@ -45,11 +58,25 @@
                     } else {
                         page_deficit_main.onCreate(nsd_enums.MangelTyp.NOTIZ)
                         page_deficit_main.deficitLoad(mnglID.element)
-                        SwitchView.SwitchContent(page_deficit_main.contentView!!, ContextCompat.getDrawable(page_main.mainAct.baseContext, R.drawable.ic_edit_location_black_24dp)!!, "Mangel")
+                        val content = page_deficit_main.contentView
+                        if (content == null) {
+                            openFailed("Mangel")
+                            return@runOnUiThread
+                        }
+                        SwitchView.SwitchContent(content, ContextCompat.getDrawable(page_main.mainAct.baseContext, R.drawable.ic_edit_location_black_24dp)!!, "Mangel")
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Handles a page without a content view. Must be called on the UI thread. MangelÖffnen is
+     * reset because no editor page was opened.
+     */
+    private fun openFailed(title: String) {
+        page_verortung_old.MangelÖffnen = false
+        Toast.makeText(page_main.mainAct.baseContext, "$title konnte nicht geöffnet werden", Toast.LENGTH_LONG).show()
+    }
 }
